The callback's availability and loss handlers each spell out the same steps for queuing a network change on the monitor's handler, using differently named local copies of the owner that partly hide the field. Make this read clearly and exist once, with behaviour unchanged, so the two paths cannot drift apart.

Queuing a NetworkChangeTask takes the same steps in two callbacks: copy this.owner into a local, call getValue() on handlerLazy, cast the result to Handler, then post the task. Only the boolean differs, true on availability and false on loss. The locals make it harder to read than it should be. In onAvailable, case 1 declares a local called owner that hides the field, and because a switch body is one scope, case 2 has to call its own copy owner2. onLost uses owner again for the same thing.

I want one private method, postNetworkChange, that takes the flag and the network and does the lookup and the post. Both callbacks then call it, and case 1 calls notifySubscriptionChange() on the field directly. Merely renaming the locals would cure the shadowing but leave the cast and the task construction written twice. Moving the method onto the monitor would spread a local tidy-up into another class, and the task also needs this callback as an argument, so it belongs here.

The monitor creates a callback with kind 2, so that path matters most. For kind 2, onAvailable(n) today posts new NetworkChangeTask(owner2, this, true, n). Afterwards it calls postNetworkChange(true, n), which posts a task with the same four arguments. onLost(n) with kind 2 gives false in both forms. With a kind such as 5, onAvailable still goes to the superclass while onLost still posts false, so I keep that asymmetry and the comment that explains it. The remark about posting rather than running inside the callback moves to the shared method, since it holds for both callers.

The handler must still be obtained only when a task is about to be posted, and before the task is constructed, so the lookup stays inside the method in that order. A test should pin down that kind 2 posts exactly one task per callback with the right flag and network, and that kind 1 on availability only calls notifySubscriptionChange() and never touches handlerLazy.

@@ -27,14 +27,11 @@
     public void onAvailable(Network p0) {
         switch (kind) {
             case 1:
-                WifiNetworkMonitor owner = this.owner;
                 owner.notifySubscriptionChange();
                 break;
 
             case 2:
-                WifiNetworkMonitor owner2 = this.owner;
-                Handler handler = (Handler) owner2.handlerLazy.getValue();
-                handler.post(new NetworkChangeTask(owner2, this, true, p0));
+                postNetworkChange(true, p0);
                 break;
 
             default:
@@ -102,14 +99,15 @@
                 break;
 
             default:
-                WifiNetworkMonitor owner = this.owner;
-                Handler handler = (Handler) owner.handlerLazy.getValue();
-                // Reached for kind 2 and any other kind besides 0 and 1. The task is posted to the
-                // handler instead of running inside the callback.
-                handler.post(new NetworkChangeTask(owner, this, false, p0));
+                // Reached for kind 2 and any other kind besides 0 and 1.
+                postNetworkChange(false, p0);
                 break;
         }
     }
 
-
+    // The task is posted to the monitor's handler instead of running inside the callback.
+    private void postNetworkChange(boolean available, Network network) {
+        Handler handler = (Handler) owner.handlerLazy.getValue();
+        handler.post(new NetworkChangeTask(owner, this, available, network));
+    }
 }
